A news item's content is HTML, and it can contain pictures as well as text. Today the detail screen renders the text, but every picture inside the content appears only as the platform's small generic placeholder, so readers miss photos and charts that belong to the article.

Show those pictures where they stand in the text. They should keep their proportions, never be wider than the text column, and not be enlarged. The text must be readable straight away. A picture that is still loading, or cannot be loaded, should show nothing instead of the placeholder box.

The content goes through the one-argument `Html.fromHtml(it.data.content)`, and the result is put into `tvContent`. That form has no way to obtain pictures. For each `<img>` tag the platform still creates an image span, but with nobody to ask for the drawable it falls back to its own generic placeholder. The markup is understood correctly; the screen just never supplies the pictures.

The platform already has a hook for this: the `fromHtml` overload that takes an `Html.ImageGetter`. It calls the getter with the `src` value of each tag and puts the returned drawable into the text. The alternatives are a `WebView`, or cutting the content into separate text and image views. Either would mean a different layout and different text styling, which is a lot of disturbance for one missing argument. I keep `tvContent` and the same family of parser calls, passing null for the tag handler.

The difficulty is that the getter must answer immediately, on the main thread, while a picture comes over the network. So it returns an empty `LevelListDrawable` and starts a load with Glide, which the screen already imports. An empty holder has zero bounds and draws nothing, so the text appears at once. When the picture arrives, the holder gets its bounds and the picture as its level 0 entry. Level 0 is the level a new holder starts at, so the picture is selected without any further call, and I need no drawable class of my own.

Giving the holder bounds is not enough by itself, because the text view measured its lines while the holder was still empty. Assigning the view's own text back to it makes it lay the lines out again with the same spans, and it then reads the new bounds. `invalidate()` alone would only redraw the old lines, and the picture could paint over the neighbouring text.

Timing matters in one more place. If Glide has a picture in memory, it can deliver it while `fromHtml` is still running, before the new text is in the view and perhaps before the view has a width. I therefore post the last step to the content view, so it runs after the current work on the main thread. If an older response's picture arrives after a newer response has replaced the text, only its own unused holder changes, and the text assigned back is the current one.

There are two sizes to settle. For decoding, I cap the width at the screen width with a fit-center transform and leave the height at `Target.SIZE_ORIGINAL`, so a huge photo is not held in memory at full width and a small one is not enlarged. For display, I use the smaller of the picture's width and the room inside the text view's padding. That relies on `tvContent` filling the width available to it, which is probably so but still has to be checked in the layout: a view that wraps very short content would leave a picture too little room.

Take a screen 1080 pixels wide and a text column of 1000. Content with a picture of 2160 by 1080 shows the small placeholder today. With the new behaviour the picture is decoded at 1080 by 540 and displayed at 1000 by 500. A picture of 300 by 200 keeps exactly that size. Content with no `<img>` tag never calls the getter, so its text comes out as it does now.

A missing `src`, a relative address or a failed download all end the same way: the holder stays empty and the reader sees nothing there, where today there is a placeholder box. I think that is better for an article, but it is a visible difference. For the target I use `SimpleTarget`; it is marked deprecated in later Glide 4 releases, yet it exists throughout that line, whereas its replacement needs a newer one. The single-argument `fromHtml` is already deprecated too, so this brings no new kind of warning.

`NewsActivity` opens this screen with a plain intent for the class, and nothing about that changes. A test should pin down the sizing: a picture wider than the column is scaled down in proportion, and a narrower one keeps its size. It should also check that the text is set before any picture arrives, and that a failed load leaves zero bounds. The class comment describes what a response fills in, so it should also say that the content's pictures come later.

@@ -4,10 +4,13 @@
  * getNewsDetail starts a coroutine on the main dispatcher, gets LiveData from the view model and
  * observes it. Each non-null response fills the image, title, category, HTML content and a
  * reformatted date. The view model has to be assigned before getNewsDetail runs, because the
- * coroutine uses it straight away.
+ * coroutine uses it straight away. Pictures inside the HTML content load after the text is shown,
+ * and each one appears at its place in the text when it arrives.
  */
 package com.vallaria.ppi.ui.news.detail
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
@@ -17,6 +20,10 @@
 import com.vallaria.ppi.R
 import com.vallaria.ppi.base.ScopeActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,8 +68,9 @@
             findViewById<TextView>(R.id.tvCategory).text = it.data.newsCategory
             // Turns the HTML markup into styled text, so tags are rendered rather than shown
             // literally.
-            val htmlAsSpanned = Html.fromHtml(it.data.content)
-            findViewById<TextView>(R.id.tvContent).text = htmlAsSpanned
+            val contentView = findViewById<TextView>(R.id.tvContent)
+            val htmlAsSpanned = Html.fromHtml(it.data.content, contentImages(contentView), null)
+            contentView.text = htmlAsSpanned
 
             // For example, "2019-03-05 14:20:00" becomes "05 Mar 2019", with the month name
             // written in the device's default locale.
@@ -73,4 +81,37 @@
             findViewById<TextView>(R.id.tvDate).text = strDate
         })
     }
+
+    // Answers each <img> tag with an empty holder, which takes no space, and fills the holder once
+    // the picture has loaded. A picture that fails to load leaves its holder empty.
+    private fun contentImages(contentView: TextView) = Html.ImageGetter { source ->
+        val holder = LevelListDrawable()
+        val maxWidth = resources.displayMetrics.widthPixels
+        val target = object : SimpleTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // A picture in memory can arrive before the new text is set, so this waits its turn.
+                contentView.post { showContentImage(contentView, holder, resource) }
+            }
+        }
+
+        Glide
+            .with(this@NewsDetailActivity)
+            .load(source)
+            .apply(RequestOptions.fitCenterTransform())
+            .into(target)
+
+        holder
+    }
+
+    private fun showContentImage(contentView: TextView, holder: LevelListDrawable, image: Drawable) {
+        val room = contentView.width - contentView.compoundPaddingLeft - contentView.compoundPaddingRight
+        val width = minOf(image.intrinsicWidth, room)
+        val height = image.intrinsicHeight * width / image.intrinsicWidth
+
+        holder.setBounds(0, 0, width, height)
+        // A new holder is at level 0, so this picture is the one it draws.
+        holder.addLevel(0, 0, image)
+        // Setting the text again makes the view lay out its lines with the new bounds.
+        contentView.text = contentView.text
+    }
 }
